The push client reads every line the service sends but only writes it to the log, so no part of the app can act on pushed messages. Callers should be able to register a handler that receives each incoming line as it arrives. A failing handler must not drop the connection. Existing callers that register no handler should behave exactly as they do today.

Right now `connect()` sits in a `while ((line = in.readLine()) != null)` loop whose only action is `LogUtils.log("推送服务消息:" + line)`, and the comment above it says plainly that incoming lines are only logged. The client is half of a two-way channel: `send()` pushes JSON out, and `BaseMsg` probably uses it for requests. Anything the service pushes back, such as replies or server-initiated commands, is discarded after logging. That is the gap. There is no hook at all for incoming data.

The obvious place for a hook would be `OnClientListener`, but that type is defined elsewhere. At least one caller implements it inline with `new OnClientListener()`, so adding an abstract method there would break that caller. Widening `startClient` with another parameter would change a signature that callers depend on. So I keep incoming messages separate. I add a small nested `OnMessageListener` interface with one `onMessage(String line)` method, a `volatile` field to hold it, and a public `setOnMessageListener` setter. The field is volatile for the same reason `mListener` is: it is written on the caller's thread and read on the `PushClient` thread. `startClient` never touches the field, so a handler can be set before or after the client starts. It stays in place across reconnects and across address changes.

In the read loop I keep the existing log line unchanged. After it, I copy the field into a local so that a concurrent `setOnMessageListener(null)` cannot cause a null dereference between the check and the call. I invoke the handler inside its own try/catch. This follows how `onConnected()` is guarded: an exception there is logged with `LogUtils.error` and the connection stays up. Without this guard, a `RuntimeException` from the handler would escape to the outer `catch (Exception e)`, be logged as "推送服务连接失败", and close the socket. The client would then go through a 5 s reconnect cycle because of one bad message. The handler runs on the reader thread, and the interface comment has to say so. While it runs, no further lines are read, so handlers should hand off heavy work. Calling `send()` from inside the handler is safe, because the reader loop does not hold the monitor that `send()` synchronizes on.

Take an example where the server sends `{"cmd":"ping"}`. Today the log shows "推送服务消息:{"cmd":"ping"}" and nothing else happens. With a handler registered, the same log line appears, and then `onMessage` receives `{"cmd":"ping"}` without the newline, because `readLine` strips it. If that handler throws, the log gets "推送服务消息处理失败:" with the stack trace, and the loop goes on to read the next line on the same socket. With no handler registered, the output is exactly what it is today. Empty lines are passed through as they are. Filtering them is the handler's choice.

A test should pin down four things. Each line the server writes reaches the handler in order. A throwing handler leaves the connection readable. A handler set after connecting starts receiving from the next line. Clearing the handler stops delivery without affecting logging. The comment above the loop must also change, since it would otherwise still claim that lines are only logged.

@@ -41,6 +41,24 @@
 	private Thread mThread;
 	private Socket mSocket;
 	private Writer mWriter;
+	/**
+	 * Written by the caller's thread and read by the reader thread, hence volatile.
+	 */
+	private volatile OnMessageListener mMessageListener;
+
+	/**
+	 * 收到推送服务的一行消息；在读线程上回调，处理期间不再读取后续消息
+	 */
+	public interface OnMessageListener {
+		void onMessage(String line);
+	}
+
+	/**
+	 * @param listener 传 null 取消；可在 startClient 前后任意时刻设置，重连后仍然有效
+	 */
+	public void setOnMessageListener(OnMessageListener listener) {
+		mMessageListener = listener;
+	}
 
 	public static synchronized ConnectController getInstance() {
 		if (mInstance == null) {
@@ -117,10 +135,19 @@
 				LogUtils.error("推送服务登录失败:", e);
 			}
 			String line;
-			// Incoming lines are only logged. The loop blocks until the peer closes the link or
-			// close() shuts the socket.
+			// Incoming lines are logged and handed to the message listener, if any. An exception
+			// in the listener is only logged, so the link stays up. The loop blocks until the
+			// peer closes the link or close() shuts the socket.
 			while ((line = in.readLine()) != null) {
 				LogUtils.log("推送服务消息:" + line);
+				OnMessageListener messageListener = mMessageListener;
+				if (messageListener != null) {
+					try {
+						messageListener.onMessage(line);
+					} catch (Exception e) {
+						LogUtils.error("推送服务消息处理失败:", e);
+					}
+				}
 			}
 			LogUtils.log("推送服务连接断开:" + address);
 		} catch (Exception e) {
